When someone has scrolled down the week's classes on a Book tab page and then picks another day, the new week appears at the old scroll position. The picked day's header and first classes can sit off screen, so the page seems to start on the wrong day. A newly picked week should open at its first day. Reloading the same week must keep the reader's place.

The observer on viewModel.classes hands each map to adapter.submit and then sets the visibility of the empty message. submit flattens the map into rows in date order and calls notifyDataSetChanged, and nothing there touches the scroll position. On notifyDataSetChanged, LinearLayoutManager lays out again around the adapter position it was already showing, provided that position still exists. That suits the same week arriving again. It is wrong for a different week, because the row at that position then has nothing to do with what the reader was looking at.

Suppose the week starts on 2024-06-03 with eight classes that Monday. Row 0 is the Monday header, rows 1 to 8 are the classes, and row 9 is the Tuesday header, which the reader has scrolled to the top. They pick 2024-06-10, where Monday is null and Tuesday has ten classes. Row 0 is now the Monday header, row 1 the "no classes" line, row 2 the Tuesday header and rows 3 to 12 Tuesday's classes. With the present lines, and enough rows below, the list stays at row 9, the seventh Tuesday class, with the picked Monday above the visible part. With the new lines, submit compares 2024-06-03 with 2024-06-10 and returns true, so the observer scrolls to row 0. If the week of 2024-06-03 is loaded again instead, the two days are equal, submit returns false and the list stays at row 9.

Scrolling to the top on every delivery would be simpler, but LiveData replays its value to a new observer. A view recreated after a class detail closes would then lose its place, and so would any reload of the same week. Comparing the whole row lists is too sensitive, since one class changing its bookability would look like a new week. The first day is the right thing to compare, because it changes when another start day is picked and not when the classes within the week do. This relies on the loaded map having a key for the picked day even when that day has no classes. The null values that submit accepts suggest so, but it still has to be checked in the view model.

The adapter can make this comparison itself, because every non-empty rows list begins with a Row.Day. I read the first day from rows before and after the replacement, so there is no second field to keep in step, and submit reports the result while the fragment does the scrolling. When no rows were shown before, submit returns false, so the first load does not override a scroll position that the view may be restoring. An empty map after a filled one returns true, but scrolling an empty list to position 0 is harmless. Since scrollToPosition also stops a running fling, the new week does not drift away from its first day.

A test should submit one week, scroll down, submit a week with a later first day and expect row 0 at the top. It should also resubmit the same first day with a changed class and expect the position to hold, and recreate the view with the same map and expect no jump. The rows, their order and the rule for the empty message stay as they are.

@@ -77,7 +77,10 @@
         // The empty message shows when every day is null or empty. An empty map also counts as
         // empty, because all is true for no entries.
         viewModel.classes.observe(viewLifecycleOwner) { classes ->
-            adapter.submit(classes)
+            // Another week opens at its first day. The same week, loaded again or replayed to a
+            // recreated view, keeps the place the user scrolled to.
+            val startsOnOtherDay = adapter.submit(classes)
+            if (startsOnOtherDay) list.scrollToPosition(0)
             empty.visibility = if (classes.values.all { it.isNullOrEmpty() }) View.VISIBLE else View.GONE
         }
         // The progress view follows the loading flag on every change.
@@ -128,14 +131,26 @@
         /**
          * toSortedMap puts the days in date order. For example, {Tue: [a, b], Mon: null} becomes
          * Mon header, "no classes", Tue header, a, b.
-         */
-        fun submit(classes: Map<LocalDate, List<ClassEntity>?>) {
+         *
+         * Returns true when the rows shown before started on a different day, so that their scroll
+         * position means nothing for the new ones. The first rows ever submitted return false,
+         * which leaves a scroll position restored with the view alone.
+         */
+        fun submit(classes: Map<LocalDate, List<ClassEntity>?>): Boolean {
+            val previousFirstDay = firstDay()
             rows = classes.toSortedMap().flatMap { (date, dayClasses) ->
                 listOf(Row.Day(date)) + (dayClasses?.takeIf { it.isNotEmpty() }?.map { Row.Class(it) } ?: listOf(Row.NoClasses))
             }
             // Every row is rebound, because the list is replaced whole.
             notifyDataSetChanged()
-        }
+            return previousFirstDay != null && previousFirstDay != firstDay()
+        }
+
+        /**
+         * The day the rows start on, or null while there are none. The first row is always a day
+         * header, because submit puts one before the classes of each day.
+         */
+        private fun firstDay(): LocalDate? = (rows.firstOrNull() as? Row.Day)?.date
 
         override fun getItemCount(): Int = rows.size
 
